The row binding in the feedback list adapter's getView is hard to follow. Looking up the row's views, reading the feedback record and filling in the reply block all sit in one method. The same record is also fetched from the list by position again for every field. Anyone who adds a field, or touches the rule for showing or hiding replies, has to work through the whole method and repeat the lookup once more. I want each row to read its record once, with view lookup and data binding kept clearly apart. What the list shows must not change at all.

Today getView has three jobs. When convertView is null it inflates item_feedbacklist, creates a FeedbackListViewHolder and fills its five fields with findViewById casts. Otherwise it takes the holder from the row tag. Then it binds data. The binding part calls itemList.get(position) five times: once each for content, addtime and replycontent, and twice more for replycontent and replytime inside the visible branch. It is always the same record, but the code does not say so, and every new field would repeat the call.

The cause is that getView never names the record it is showing. All the binding logic, including the rule that Utils.isNull on replycontent decides whether layout_replycontent is VISIBLE or GONE, is written against the list and a position. It could just as well be written against one FeedbackListDetail. The view lookup is similar: those lines only need the inflated row, yet they sit inside the recycling branch.

I plan to split getView along those lines. One private method takes the freshly inflated row, builds the FeedbackListViewHolder, fills its fields and returns it. A second private method takes the holder and a single FeedbackListDetail and does all the binding, including the reply visibility rule. getView itself keeps the inflate, tag and recycle logic exactly as it is. It calls itemList.get(position) once and hands that record to the binding method. The explanatory comments about recycled rows move with the code they describe, and they stay true because the behaviour they describe is unchanged.

The code suggests two other options. One is to only add a local variable for the record inside getView. That removes the repeated lookups but leaves one long method, still mixing holder setup with binding. The other is to have getItem return the record and have getView call getItem. I rule that out: getItem currently returns the position, and the comment there says so. Any click handler that casts getItem's result would break. Callers are not asking for that, so getItem and getItemId stay as they are.

Nothing a caller can see changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The activity builds the adapter with itself and its list and compares the last visible index against getCount during paging, and both work as before. The layout and the view ids are unchanged. So are the casts to TextView and RelativeLayout, and the order of the setText and setVisibility calls within a row. The new methods are private, so no other class relies on them.

Take an entry whose content is "app crashes", addtime "2020-01-02", replycontent "fixed" and replytime "2020-01-03". Today getView fetches it five times. It sets the two top texts, sees that Utils.isNull("fixed") is false, makes layout_replycontent VISIBLE and sets "fixed" and "2020-01-03". Afterwards it fetches the record once and passes it in, and the holder ends up with the same texts and visibility. Now suppose that row is recycled for an entry whose replycontent is null. Today the top texts are replaced and the reply block goes GONE, with the old "fixed" text left inside the hidden block. Afterwards exactly the same happens, because the else branch stays as it is and still does not clear the reply texts.

For edge cases, I keep the existing convertView == null test and the getTag cast, so recycling works as before. Looking up the record once cannot change what is shown, since the list is not modified during a bind. A position past the list's size would throw from itemList.get in both versions, just as it does now. I avoid giving the holder any new fields or methods, because FeedbackListViewHolder lives in its own package and other adapters may share its shape.

A test should bind two records into the same recycled row, first one with a reply and then one without. It should check that the content and time texts follow the second record and that layout_replycontent is GONE. It should also check that a fresh row for a replied record shows the reply block with both reply texts, and that getItem still returns the position.

@@ -66,12 +66,7 @@
         if (convertView == null)
         {
             convertView = mInflater.inflate(R.layout.item_feedbacklist, null);
-            holder = new FeedbackListViewHolder();
-            holder.tv_addtime = (TextView) convertView.findViewById(R.id.tv_addtime);
-            holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.tv_replycontent = (TextView) convertView.findViewById(R.id.tv_replycontent);
-            holder.tv_replytime = (TextView) convertView.findViewById(R.id.tv_replytime);
-            holder.layout_replycontent=(RelativeLayout) convertView.findViewById(R.id.layout_replycontent);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         }
         else
@@ -79,27 +74,46 @@
             holder = (FeedbackListViewHolder) convertView.getTag();
         }
 
+        bindItem(holder, itemList.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views once, when the row is first inflated.
+     */
+    private FeedbackListViewHolder createViewHolder(View row)
+    {
+        FeedbackListViewHolder holder = new FeedbackListViewHolder();
+        holder.tv_addtime = (TextView) row.findViewById(R.id.tv_addtime);
+        holder.tv_content = (TextView) row.findViewById(R.id.tv_content);
+        holder.tv_replycontent = (TextView) row.findViewById(R.id.tv_replycontent);
+        holder.tv_replytime = (TextView) row.findViewById(R.id.tv_replytime);
+        holder.layout_replycontent=(RelativeLayout) row.findViewById(R.id.layout_replycontent);
+        return holder;
+    }
+
+    private void bindItem(FeedbackListViewHolder holder, FeedbackListDetail item)
+    {
         // Content and time are set on every bind, so a recycled row always shows its current
         // entry's text.
-        holder.tv_content.setText(itemList.get(position).content);
-        holder.tv_addtime.setText(itemList.get(position).addtime);
+        holder.tv_content.setText(item.content);
+        holder.tv_addtime.setText(item.addtime);
 
         // The reply block is shown with reply text and time only when Utils.isNull reports
         // replycontent as not null; otherwise the whole block is hidden, so a recycled row that
         // last held a replied entry does not keep that reply on screen. The reply texts are not
         // cleared in the hidden case, since the block holding them is not shown.
-        if (!Utils.isNull(itemList.get(position).replycontent))
+        if (!Utils.isNull(item.replycontent))
         {
             holder.layout_replycontent.setVisibility(View.VISIBLE);
-            holder.tv_replycontent.setText(itemList.get(position).replycontent);
-            holder.tv_replytime.setText(itemList.get(position).replytime);
+            holder.tv_replycontent.setText(item.replycontent);
+            holder.tv_replytime.setText(item.replytime);
         }
         else
         {
             holder.layout_replycontent.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
 }
